The booking tests use hand-rolled date arithmetic that is harder to read than it needs to be. Finding a weekend day and finding a weekday are two separate loops, each spelling out Saturday and Sunday comparisons. One of them is the negated form of the other, so a reader has to work through the boolean logic to see which day each loop lands on. The picker's minimum date is also rebuilt field by field, with a manual month offset. I want these written with clear date idioms. The meaning of "weekend" should live in one place, and the checks should stay exactly as strict as they are now.

Two tests need a day counted from minDay() onwards. pickTicketDay needs the first Saturday or Sunday. The toggle test needs the first day that is neither. Each one writes its own while loop over getDayOfWeek(). The first loop runs while the day is not Saturday and not Sunday. The second runs while it is Saturday or Sunday. These are the same predicate with opposite polarity, written once through De Morgan and once directly. Nothing in the code makes that relationship obvious. The idea of "a ticket day" also has no single home, even though the totals in these tests depend on it: 3000 fen per weekend ticket, and no ticket line on weekdays.

I want one definition of the weekend as an EnumSet of DayOfWeek, and one helper that steps forward from minDay() until membership in that set matches what the caller asked for. With a boolean for weekend, the loop condition becomes WEEKEND.contains(day.getDayOfWeek()) != weekend. That covers both searches without restating either comparison. pickTicketDay passes true and the toggle test passes false. Each call site shrinks to one readable line, and the comment about the Wednesday-to-Saturday step moves into the helper, where it still describes the code. DayOfWeek stays imported because the set is built from it. EnumSet and Set need imports.

I considered a Stream.iterate pipeline with filter and findFirst. It reads no better than a three-line loop and hides the fact that the search always ends within a week. TemporalAdjusters only reaches a single named weekday, so nextOrSame(SATURDAY) would skip a Sunday that is already bookable. Under the present code, pickTicketDay picks that Sunday. Swapping in that adjuster would quietly change which day the test books, so the set-based loop is the faithful choice.

Here is how the new lines behave on examples. If minDay() falls on a Wednesday, firstBookable(true) returns the Saturday three days later, just as the old loop did. firstBookable(false) returns the Wednesday itself, because the old second loop would not step at all. If minDay() falls on a Saturday, firstBookable(true) returns that Saturday and firstBookable(false) returns the following Monday. Both searches start from minDay() and include it, which is what the old loops did by assigning minDay() before testing.

The second awkward spot is the date picker test. It rebuilds a LocalDate from the picker's getMinDate() by reading YEAR, MONTH and DAY_OF_MONTH, and it needs a comment to explain the + 1 on the month. Calendar has offered toInstant() since Java 8, and the file already relies on java.time throughout. The direct idiom is minDate.toInstant().atZone(minDate.getTimeZone().toZoneId()).toLocalDate(). Converting through the calendar's own zone yields the same year, month and day that its fields report, so the assertion compares the same date as before. For a minimum of 5 March, the old lines read MONTH as 2, add one, and build 5 March. The new lines build 5 March without any offset. The comment changes to explain the zone rather than the shift.

The month offset in pick() stays. onDayOfMonthSelected belongs to the picker's own API and expects a 0-based month, so the - 1 there is required by the callee rather than being an awkward habit. The comment there remains accurate. Calendar stays imported because getMinDate() still returns one.

No assertion loosens. The toggle test still checks the same totals on the same chosen days, and the date picker test still compares the picker's minimum to minDay() as a full date. The only difference is how each side is computed. The weekend definition is private to this class, so nothing outside the test relies on it.

If the ticket rules ever change, for example to add holidays, one set or helper is the place to adjust. Today that would mean two loops with mirrored conditions. The helper's doc comment states that minDay() itself is included, because the off-by-one behaviour is exactly what the old loops implied without saying.

@@ -39,7 +39,9 @@
 import java.time.LocalDate;
 import java.time.LocalTime;
 import java.util.Calendar;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -112,15 +114,23 @@
         return LocalDate.now().plusDays(LocalTime.now().getHour() < 18 ? 0 : 1);
     }
 
+    /** The days that carry a ticket charge in the asserted totals. */
+    private static final Set<DayOfWeek> WEEKEND = EnumSet.of(DayOfWeek.SATURDAY, DayOfWeek.SUNDAY);
+
+    /** The first day from minDay() on, minDay() included, that is a weekend day or, if not weekend, a weekday. */
+    private static LocalDate firstBookable(boolean weekend) {
+        LocalDate day = minDay();
+        // Steps forward until the day's weekend membership matches; asking for a weekend day from a
+        // Wednesday lands on the Saturday three days later.
+        while (WEEKEND.contains(day.getDayOfWeek()) != weekend) {
+            day = day.plusDays(1);
+        }
+        return day;
+    }
+
     /** Picks the first weekend day in the window, 下午, and confirms the ticket dialog. */
     private static void pickTicketDay(Activity a) throws Exception {
-        LocalDate day = minDay();
-        // Steps forward to the first Saturday or Sunday; starting on a Wednesday, it lands on the
-        // Saturday three days later.
-        while (day.getDayOfWeek() != DayOfWeek.SATURDAY && day.getDayOfWeek() != DayOfWeek.SUNDAY) {
-            day = day.plusDays(1);
-        }
-        MaterialDialog halfDay = pick(openPicker(a), day);
+        MaterialDialog halfDay = pick(openPicker(a), firstBookable(true));
         // The last item is the afternoon, which is present even when it is the only half-day
         // offered.
         choose(halfDay, halfDay.getItems().size() - 1);
@@ -210,9 +220,9 @@
         DatePickerDialog picker = openPicker(a);
         LocalDate min = minDay();
         Calendar minDate = picker.getMinDate();
-        // Calendar months are 0-based, hence + 1 when comparing with LocalDate.
-        assertEquals(min, LocalDate.of(minDate.get(Calendar.YEAR), minDate.get(Calendar.MONTH) + 1,
-                minDate.get(Calendar.DAY_OF_MONTH)));
+        // Reads the picker's minimum as a date in the calendar's own zone, so its fields need no
+        // month shift.
+        assertEquals(min, minDate.toInstant().atZone(minDate.getTimeZone().toZoneId()).toLocalDate());
         // Only the afternoon is offered when the earliest day is today and it is noon or later. At
         // 13:00 that gives one item; at 10:00, both.
         boolean onlyPm = min.equals(LocalDate.now()) && LocalTime.now().getHour() >= 12;
@@ -275,10 +285,7 @@
         }
 
         // A weekday picked next needs no ticket: the ticket line and its charge go.
-        LocalDate weekday = minDay();
-        while (weekday.getDayOfWeek() == DayOfWeek.SATURDAY || weekday.getDayOfWeek() == DayOfWeek.SUNDAY) {
-            weekday = weekday.plusDays(1);
-        }
+        LocalDate weekday = firstBookable(false);
         MaterialDialog halfDay = pick(openPicker(a), weekday);
         choose(halfDay, halfDay.getItems().size() - 1);
         // The test waits for the ticket section ll_active to be hidden after the pick before it
